The guest verification calls do not all respect what the server answers. Ending a session fails when the reply says "success" is false, but a refused report, session lookup, checkout or catalogue request comes back as an empty result or a misleading error. Separately, a single malformed country, service or message loses the whole reply. Refusals should be failures everywhere, carrying the server's non-blank "error" text, then "message", then a fallback, including when ending a session. Malformed entries should be skipped, unless a non-empty catalogue has nothing readable. Payment status replies should read as they do today.

The weakness starts with an inconsistency. Ending a session reads the reply and then looks at "success": an explicit false becomes an ApiException with the server's "error" text. That check only makes sense if a refusal can arrive in a reply that readObject hands back as an ordinary object. If that can happen for the end call, it can probably happen for the others under guest/verification, yet the country, service, checkout, session and report calls go straight from readObject to their fields.

Because the fields are read leniently, a refusal does not blow up by accident either. Take a report answered with {"success": false, "error": "No replacements left"}. There is no "data" object, so the top-level body is used, new_phone_number is missing and reads as an empty string, and the replacement count reads as 0. The caller gets a successful result with no phone number in it, and the one useful sentence in the reply is dropped.

The catalogue calls have the same problem in a different guise. With {"success": false, "error": "Maintenance"} there is no "data", so countries ends in orEmpty() and returns an empty list. That is indistinguishable from there being no country with capacity. Services behaves the same way. A guest would be told there is nothing to buy when the truth is that the server declined to answer.

Checkout does fail on a refusal, but for the wrong reason. A refused reply presumably carries no guest session, so the blank check raises "Missing guest session", which describes a symptom on our side. I want the refusal recognised before that check. The check itself stays exactly where it is, because an accepted reply without a session or token is still useless for the later guest calls.

The second half of the problem is the opposite kind of mistake: being too strict about a detail. Both catalogue mappings call item.jsonObject on every entry, and that throws for anything that is not an object. With a "data" array holding one good country and one null, the good country is lost and the call fails. The message mapping does the same through m.jsonObject, even though a "messages" value that is not an array at all is already forgiven and counts as no messages.

For messages this matters most. The session detail holds the content and the OTP code of each message, which is what the guest is waiting for. One stray entry in the array currently turns the whole lookup into a failure, including the messages that were perfectly readable. Skipping the stray entry brings the element level in line with the tolerance the array level already has.

For refusals I put the rule in one private function, requireAccepted, which takes the body and a fallback sentence. Repeating the end call's if block in five more places would work, but the calls have already drifted apart once and copies would invite it again. Moving the rule into readObject is the other candidate. I decide against it because that function is probably shared with other repositories whose replies I would have to check first, and because the payment status call needs to stay out of it.

Payment status is a deliberate exception. It returns the status and message to the caller, so whatever the server says about a payment already gets through, and a reply that pairs a false flag with a meaningful status should not be turned into an exception. I leave its reading alone and say why in a comment, so that the missing check does not look like an oversight to the next person.

The condition itself stays as narrow as it is today: only a literal false refuses, while a missing or true "success" passes. I have no ground to demand the flag, since replies that omit it are accepted now. The exception also keeps its fixed code of 400. Using the real response status would put a success code inside an error whenever the refusal arrives with one, which is worse than a constant that the end call already uses.

The text of the failure does widen slightly. Today the end call uses "error" or else "Failed to end session". I take the first non-blank of "error" and "message", then the fallback. So {"success": false, "message": "Already closed"} currently gives "Failed to end session" and will give "Already closed", and an empty "error" string no longer produces a failure with no words in it. A reply with real "error" text gives the same message as before.

Skipping entries needs one limit in the catalogues. If "data" has entries and none of them is an object, skipping all of them would yield an empty list, and that would recreate the very confusion I am removing. That case keeps failing, through catalogueEntries. An array that is really empty still gives an empty list, a missing "data" does too, and a "data" that is not an array still throws. For messages I do not apply the limit, because the rest of the session is worth having even when no message can be read.

I also move the field reading of a country, a service and a message into small parse functions beside parseSession. The calls then show only the request, the acceptance check and the shape of the result. The fields and their defaults are the same: the maximum cost still wins over the plain one, and a missing id, name or slug is still an empty string. The country list still passes through hasVerificationCapacity. After this nothing uses the jsonObject accessor, so its import goes too.

Callers need no adjustment to compile. The program builds this repository from its unauthenticated client and the shared Json, which remains valid, and every call still returns the same Result type. What changes for them is that some results which used to be hollow successes are failures now. Screens that already handle a failed Result should simply show a better message, though it is worth checking that whoever refreshes a session treats a failure as something to display and not as a reason to discard what it has.

Tests should pin down both halves with canned replies. For each of the six checked calls, a false "success" should give an ApiException with code 400 and the expected text, with one case each for "error", "message" and the fallback, and a reply without the flag should still succeed. For the lists, one good country with capacity next to a null should give one country, an array holding only null should fail, and an empty array should give an empty list. A session with a string among its messages should return the other messages in order, and a payment reply with a false flag and a status should still return that status.

@@ -1,9 +1,13 @@
 /*
  * Wraps the guest phone-verification HTTP endpoints and turns their JSON replies into domain
  * objects, with each call returning a Result so that network, parsing and validation errors come
- * back as failures instead of being thrown. Every response goes through readObject and is then
- * read field by field with the opt* accessors, so missing fields become null, empty strings or
- * zero rather than errors. Checkout is the call that produces a guest session UUID and guest
+ * back as failures instead of being thrown. Every response goes through readObject. All replies
+ * except the payment status one are then checked by requireAccepted, because a refusal can arrive
+ * as an ordinary JSON object with "success" set to false. Accepted replies are read field by field
+ * with the opt* accessors, so missing fields become null, empty strings or zero rather than
+ * errors, and list entries that are not objects are skipped.
+ *
+ * Checkout is the call that produces a guest session UUID and guest
  * token. The later payment, session, report and end calls each take a guest token and attach it to
  * the request through guestSession.
  */
@@ -21,7 +25,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import sh.crypton.data.api.ApiException
 import sh.crypton.data.models.optBoolean
 import sh.crypton.data.models.optDouble
@@ -49,24 +52,18 @@
 ) : GuestVerificationRepository {
 
     /**
-     * A missing "data" array yields an empty list, while a non-array "data" or a non-object entry
-     * throws inside runCatching and so becomes a failure. The maximum cost fields win over the
-     * plain ones: an entry with cost_max_raw 2.5 and cost_raw 1.0 gets costRaw 2.5.
+     * An empty list means the server has no country with capacity to offer. A refusal, a non-array
+     * "data" or an array without a single readable entry throws inside runCatching and so becomes
+     * a failure instead.
      */
     override suspend fun countries(): Result<List<VerificationCountry>> =
         runCatching {
             val response = http.get("guest/verification/countries")
-            readObject(http, json, response)["data"]?.jsonArray?.map { item ->
-                val obj = item.jsonObject
-                VerificationCountry(
-                    code = obj.optString("code").orEmpty(),
-                    name = obj.optString("name").orEmpty(),
-                    costRaw = obj.optDouble("cost_max_raw") ?: obj.optDouble("cost_raw"),
-                    currency = obj.optString("currency"),
-                    costLabel = obj.optString("cost_max") ?: obj.optString("cost"),
-                    availableNumbers = obj.optInt("available_numbers"),
-                )
-            }?.filter { it.hasVerificationCapacity() }.orEmpty()
+            val body = readObject(http, json, response)
+            requireAccepted(body, "Failed to load verification countries")
+            catalogueEntries(body)
+                .map { entry -> parseCountry(entry) }
+                .filter { it.hasVerificationCapacity() }
         }
 
     /**
@@ -76,14 +73,9 @@
     override suspend fun services(): Result<List<VerificationService>> =
         runCatching {
             val response = http.get("guest/verification/services")
-            readObject(http, json, response)["data"]?.jsonArray?.map { item ->
-                val obj = item.jsonObject
-                VerificationService(
-                    id = obj.optString("id").orEmpty(),
-                    name = obj.optString("name").orEmpty(),
-                    slug = obj.optString("slug").orEmpty(),
-                )
-            }.orEmpty()
+            val body = readObject(http, json, response)
+            requireAccepted(body, "Failed to load verification services")
+            catalogueEntries(body).map { entry -> parseService(entry) }
         }
 
     override suspend fun checkout(
@@ -105,6 +97,9 @@
                 })
             }
             val body = readObject(http, json, response)
+            // This comes before the session check below, so that a refused checkout reports the
+            // server's reason and not just the missing session.
+            requireAccepted(body, "Failed to start verification checkout")
             val sessionUuid = guestSessionUuid(body)
             val guestToken = guestSessionToken(body)
             // Both values are required for the later guest calls; error throws
@@ -135,6 +130,9 @@
             }
             val body = readObject(http, json, response)
             val p = payload(body)
+            // A false "success" is deliberately not treated as a refusal here: the status and
+            // message below already tell the caller what the server said about the payment.
+            //
             // Each field prefers the payload object and falls back to the top-level body; status
             // ends up as an empty string when neither has it.
             GuestVerificationPaymentStatus(
@@ -156,7 +154,10 @@
             val response = http.get("guest/verification/session/$verificationSessionUuid") {
                 guestSession(this, guestToken)
             }
-            parseSession(readObject(http, json, response), verificationSessionUuid)
+            val body = readObject(http, json, response)
+            // Without this a refusal would pass as a session whose fields are all empty.
+            requireAccepted(body, "Failed to load verification session")
+            parseSession(body, verificationSessionUuid)
         }
 
     override suspend fun reportNotWorking(
@@ -171,8 +172,10 @@
                 setBody(buildJsonObject { })
             }
             val body = readObject(http, json, response)
-            // Fields are read from "data" when present, otherwise from the top-level object; a
-            // missing replacement_count reads as 0.
+            requireAccepted(body, "Failed to report verification number")
+            // Fields are read from "data" when present, otherwise from the top-level object; in an
+            // accepted reply a missing new_phone_number reads as an empty string and a missing
+            // replacement_count as 0.
             val d = body.optObject("data") ?: body
             UserVerificationReportResult(
                 newPhoneNumber = d.optString("new_phone_number").orEmpty(),
@@ -192,16 +195,9 @@
                     put("success", JsonPrimitive(true))
                 })
             }
-            val body = readObject(http, json, response)
-            // Only an explicit false fails the call; a missing or true "success" counts as ended.
-            // The thrown ApiException always carries 400, whatever status the server actually
-            // returned.
-            if (body.optBoolean("success") == false) {
-                throw ApiException(
-                    httpCode = 400,
-                    message = body.optString("error") ?: "Failed to end session",
-                )
-            }
+            // Nothing else in the reply is of interest: if it is not a refusal, the session counts
+            // as ended.
+            requireAccepted(readObject(http, json, response), "Failed to end session")
         }
 
     private fun parseSession(body: JsonObject, pollUuid: String): UserVerificationSessionDetail {
@@ -209,19 +205,13 @@
         // leaves the service name and slug empty.
         val d = body.optObject("data") ?: body
         val service = d.optObject("service")
-        // A "messages" value that is not an array counts as no messages.
+        // A "messages" value that is not an array counts as no messages, and an entry that is not
+        // an object is skipped, so a malformed message never hides the rest of the session.
         val messages = d["messages"]
             ?.let { runCatching { it.jsonArray }.getOrNull() }
-            ?.map { m ->
-                val mo = m.jsonObject
-                VerificationMessage(
-                    id = mo.optString("id").orEmpty(),
-                    sender = mo.optString("sender"),
-                    content = mo.optString("content"),
-                    receivedAt = mo.optString("received_at"),
-                    otpCode = mo.optString("otp_code"),
-                )
-            }.orEmpty()
+            ?.filterIsInstance<JsonObject>()
+            ?.map { message -> parseMessage(message) }
+            .orEmpty()
         // Missing counters default to 0, and inGracePeriod is true only when the field is
         // literally true, so a null or absent value reads as false.
         return UserVerificationSessionDetail(
@@ -242,4 +232,65 @@
             messages = messages,
         )
     }
+
+    private fun parseMessage(entry: JsonObject): VerificationMessage =
+        VerificationMessage(
+            id = entry.optString("id").orEmpty(),
+            sender = entry.optString("sender"),
+            content = entry.optString("content"),
+            receivedAt = entry.optString("received_at"),
+            otpCode = entry.optString("otp_code"),
+        )
+
+    /**
+     * The maximum cost fields win over the plain ones: an entry with cost_max_raw 2.5 and cost_raw
+     * 1.0 gets costRaw 2.5.
+     */
+    private fun parseCountry(entry: JsonObject): VerificationCountry =
+        VerificationCountry(
+            code = entry.optString("code").orEmpty(),
+            name = entry.optString("name").orEmpty(),
+            costRaw = entry.optDouble("cost_max_raw") ?: entry.optDouble("cost_raw"),
+            currency = entry.optString("currency"),
+            costLabel = entry.optString("cost_max") ?: entry.optString("cost"),
+            availableNumbers = entry.optInt("available_numbers"),
+        )
+
+    private fun parseService(entry: JsonObject): VerificationService =
+        VerificationService(
+            id = entry.optString("id").orEmpty(),
+            name = entry.optString("name").orEmpty(),
+            slug = entry.optString("slug").orEmpty(),
+        )
+
+    /**
+     * Returns the objects of the reply's "data" array in the order they were sent. A missing
+     * "data" yields an empty list and a non-array one throws. Entries that are not objects are
+     * skipped, but when that leaves nothing of a non-empty array the reply is broken rather than
+     * empty, so that throws as well.
+     */
+    private fun catalogueEntries(body: JsonObject): List<JsonObject> {
+        val data = body["data"]?.jsonArray ?: return emptyList()
+        val entries = data.filterIsInstance<JsonObject>()
+        if (data.isNotEmpty() && entries.isEmpty()) {
+            error("No readable entries in reply")
+        }
+        return entries
+    }
+
+    /**
+     * Throws when the server refused the request. Only an explicit false counts as a refusal; a
+     * missing or true "success" passes. The message is the first non-blank text of "error" and
+     * "message", or fallbackMessage when the reply gives neither. The thrown ApiException always
+     * carries 400, whatever status the server actually returned.
+     */
+    private fun requireAccepted(body: JsonObject, fallbackMessage: String) {
+        if (body.optBoolean("success") != false) return
+        val reason = body.optString("error")?.takeIf { it.isNotBlank() }
+            ?: body.optString("message")?.takeIf { it.isNotBlank() }
+        throw ApiException(
+            httpCode = 400,
+            message = reason ?: fallbackMessage,
+        )
+    }
 }
